The award list request always puts up the blocking loading dialog, and that dialog says commit_loading even for a plain list fetch. A screen that wants to refresh the user's awards in the background, for example when it comes back into view, has no way to do so without a modal spinner flashing over it. Callers should be able to turn the dialog off for later requests while everything else stays as it is: the request, its parameters, the result strings, the busy guard and the no-network toast. Existing callers must keep seeing the dialog by default.

Today load checks the network, strips a leading "hy_" from the user name and returns early while mIsRunning is set. Otherwise it always calls mDialog.setContent(R.string.commit_loading) and mDialog.show() before sending the GET. The dialog is then dismissed in three places: in parseNetworkResponse as soon as the body arrives, and again in onError and onResponse. Each of those repeats the same check that mDialog.getActivity() is non-null, not destroyed and not finishing. Nothing lets a caller skip the dialog, so every fetch, even a background refresh, blocks the screen.

I want a simple switch on the protocol object: a public setShowDialog(boolean) that sets a field mShowDialog, which defaults to true. Through the fragment, the only known caller builds the protocol with getActivity() and a StringCallback and calls load(username, aid). A default of true means it keeps today's behaviour without any change on its side. I prefer a setter to a third load parameter. The setting describes how this screen wants the protocol to behave, so it is set once and not passed on every call. It also leaves the load signature exactly as it is.

The field must not be read again when the request finishes. If a caller flips the switch while a request is in flight, the callbacks could dismiss a dialog that was never shown, or leave one up that was. So load copies mShowDialog into a final local, showDialog, before it does anything with the dialog. The anonymous Callback captures that local, and each request then knows for itself whether it showed the dialog. Both setContent and show sit inside the same if, so a quiet request does not touch the dialog at all.

The three dismiss sites all need the same new condition on top of the existing Activity check. Rather than adding it three times, I move the shared logic into a private dismissDialog(boolean shown). It returns at once when shown is false. Otherwise it runs exactly the check that is there now: getActivity() not null, not isDestroyed(), not isFinishing(), and only then mDialog.dismiss(). parseNetworkResponse, onError and onResponse each call dismissDialog(showDialog) where their inline blocks stand now. The order around them does not move. In onError the reset of mIsRunning and the call to mNetWorkCallBack.onError still come before the dismissal, and onResponse keeps the same order. What parseNetworkResponse returns is untouched.

Now some concrete cases. With the present code, load("hy_1001", "5") from a logged-in user shows the dialog with commit_loading and sends username=1001 and aid=5. When the reply is {"R":"0","M":"x"}, the caller gets "x" and the dialog goes away. With the new code and the default setting, the same call behaves exactly the same. After setShowDialog(false), the same call sends the same two parameters and delivers the same "x", but no dialog appears and none of the dismiss paths touches mDialog. A name without the prefix, such as "1001", is still sent as it is.

There are a few edge cases. The no-network toast stays, because it comes before any dialog handling and a quiet refresh still needs to tell the user it could not run. The busy guard applies to quiet calls too: if a visible load is in flight, a quiet load returns early and is dropped, as any second call is today. If onResponse starts a new visible load and the finishing request was quiet, the old callback's dismissDialog(false) now leaves the new dialog alone. A finishing visible request still dismisses the shared dialog, as it does today.

The class header comment says load "then shows a dialog" and that onError and onResponse dismiss it. I need to reword it to say the dialog is shown unless it has been turned off, and dismissed only if this request showed it. The comment above the dismissal in parseNetworkResponse gets the same qualifier. Nothing else in the class depends on the dialog being shown, and the URL, parameters and returned strings stay as they are.

A test should pin down four things. With the default, load shows the dialog and all three paths dismiss it. After setShowDialog(false), show is never called and dismiss is never called, on success, on a non-"1" R and on error. Toggling the switch between starting a request and its callback does not change what that request does with the dialog. And the caller receives the same string in both modes, for example the full body when R is "1" and "fail" when R is missing.

@@ -1,10 +1,10 @@
 /*
  * Requests the award list for a user in one activity with an HTTP GET. It hands the raw JSON
  * reply, or an error message, to a caller-supplied StringCallback. load checks connectivity, trims
- * a "hy_" prefix from the user name and rejects overlapping calls. It then shows a dialog and
- * sends aid, plus the user name when logged in. parseNetworkResponse decides which string the
- * caller sees; onError and onResponse reset the busy flag and dismiss the dialog while its
- * Activity is alive.
+ * a "hy_" prefix from the user name and rejects overlapping calls. It then shows a dialog, unless
+ * setShowDialog(false) was called, and sends aid, plus the user name when logged in.
+ * parseNetworkResponse decides which string the caller sees; onError and onResponse reset the
+ * busy flag and dismiss the dialog, if this request showed it, while its Activity is alive.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -39,11 +39,38 @@
      * it is set.
      */
     private boolean mIsRunning;
+    /**
+     * Whether load shows the loading dialog. Read once at the start of each request, so changing
+     * it while a request runs does not affect that request.
+     */
+    private boolean mShowDialog = true;
 
     public ExciteMyAwardProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
         mDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Turns the loading dialog on or off for later calls to load, for example to refresh the award
+     * list quietly. The no-network toast is still shown.
+     */
+    public void setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+    }
+
+    /**
+     * Dismisses the dialog if the request showed it and its Activity is neither destroyed nor
+     * finishing.
+     */
+    private void dismissDialog(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        Activity activity = mDialog.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void load(String userName,String aid) {
@@ -64,8 +91,11 @@
 
         mIsRunning = true;
 
-        mDialog.setContent(R.string.commit_loading);
-        mDialog.show();
+        final boolean showDialog = mShowDialog;
+        if (showDialog) {
+            mDialog.setContent(R.string.commit_loading);
+            mDialog.show();
+        }
 
         Map<String, String> params = new HashMap<>();
         // Without a login the username parameter is left out and only aid is sent.
@@ -80,12 +110,9 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        // Dismisses the dialog as soon as the body arrives, guarded so a destroyed
-                        // or finishing Activity is not touched.
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        // Dismisses the dialog as soon as the body arrives if this request showed
+                        // it, guarded so a destroyed or finishing Activity is not touched.
+                        dismissDialog(showDialog);
                         String result = response.body().string();
                         LogUtils.d(result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -115,10 +142,7 @@
 
                         mNetWorkCallBack.onError(call, e, id);
 
-                        Activity activity;
-                        if ((activity = mDialog.getActivity()) != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog(showDialog);
                     }
 
                     @Override
@@ -129,10 +153,7 @@
 
                         mNetWorkCallBack.onResponse(response, id);
 
-                        Activity activity;
-                        if ((activity = mDialog.getActivity()) != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog(showDialog);
                     }
                 });
     }
